When a node download is canceled or fails partway, the file under the app's downloads directory, named after the node id, stays on disk with truncated content. Only the database row changes to CANCELED or FAILED, so later code sees a file that looks like the node but is incomplete, and the storage is never reclaimed. The task should also not rely on the downloads directory already existing. A canceled or failed transfer should leave no incomplete file behind. A failure before any data was transferred must not touch an existing file, and a finished download must never be deleted.

Today the task builds a target path in download(): the files directory, then "downloads", then a file named after the node id, so node 42 lands at downloads/42. It hands that File straight to the SDK, which writes the content itself. The task mirrors every lifecycle step into the downloads table. onCanceled leads to notifyStateCanceled, which only flips the status to CANCELED. A PelladexException is turned into a DownloadException, and the failure path through notifyStateFailed writes FAILED with the code number. Neither path touches the file. So cancelling node 42 after 3 MB of a 10 MB transfer leaves a 3 MB file at downloads/42 and a CANCELED row. Under the same name, a 10 MB file from a finished download would differ from it only in size from the file system's point of view.

The cause is that nothing in the task knows whether the target file holds complete content. It doesn't track when writing begins or when it ends, so it can't decide what to clean up. A second, smaller gap is the directory: the File for "downloads" is only ever constructed, never created. Nothing in this task makes sure it exists before the SDK tries to write into it.

The obvious alternative would be a separate temporary name, renamed onto the node id on finish. I'm not doing that. A rename can fail, and the only failure channel here is a PelladexResponseCode. The only way this task gets one is by parsing a PelladexException from the SDK, so I'd have no honest code to report a failed move with. Keeping the SDK writing to the final name and deleting it when the transfer ends badly needs no new error path and changes no stored name or location.

So the task tracks two pieces of state: the target file, recorded in download() just before the SDK call, and a flag saying the file may hold incomplete content. The flag is set in onStarted, right before notifyStateStarted, and cleared in onFinished, right before notifyStateFinished. I set it at onStarted rather than at the start of download() on purpose. If the SDK throws for an authentication or network reason before the transfer begins, it has probably not touched the file yet. On a re-download, that file may still be the good copy from an earlier finish. Deleting it on such an early error would destroy valid data.

Deletion happens in one idempotent helper, deletePartialFile. It is called from notifyStateCanceled and notifyStateFailed, which are where every cancellation and failure ends up. It is also called from the two catch blocks in download() and from the SDK's onFailed callback. Those extra call sites matter because I can't be sure the base class routes an InterruptedException to notifyStateCanceled, or that the SDK always calls onCanceled as well as throwing. The helper clears the flag before deleting, so however many of these paths fire for one transfer, the file is removed at most once. The database writes and Callback events keep their order. The file removal comes first, so by the time a listener hears onTaskCanceled or onTaskFailed, the incomplete file is already gone.

A failure reported before the transfer starts is probably the most important edge. The base class probably calls notifyStateFailed when checkIsSpaceAvailable returns false or another pre-condition fails. At that point mTargetFile is null and the flag is false, so deletePartialFile returns without touching anything. Take node 42 with an old finished file at downloads/42, and a new attempt that fails the space check. Today the file stays and the row becomes FAILED. With the new lines exactly the same happens.

The opposite edge is a cancellation that races with completion, for example the user cancelling just as the last bytes arrive. onFinished clears the flag before notifyStateFinished writes FINISHED and copies metadata into the files table. A later onCanceled then finds the flag false and keeps the file. The row is still set to CANCELED, as it is today. That is the existing status behaviour, and I'm not changing it.

Threading needs care. SDK callbacks probably arrive on the transfer thread, while a cancellation may be triggered from elsewhere. So setTargetFile, markPartialFile and deletePartialFile are synchronized methods. I deliberately avoid a dedicated lock object. The base constructor calls notifyStateCreated before this subclass's field initializers run. If any base code reached notifyStateFailed during construction, a lock field would still be null and synchronizing on it would throw. The same reasoning is why neither new field has an initializer. Before construction finishes they hold their defaults, null and false, and an initializer running afterwards would not reset anything set meanwhile.

For the directory, download() calls prepareDownloadsDirectory before building the File for the node. If the directory already exists it returns at once. Otherwise it calls mkdirs, and it treats a false result as an error only if the directory still doesn't exist, so a concurrent creation by another task doesn't count. A real failure is only logged with the node id. The SDK call then fails when it cannot write the file. That goes through the existing PelladexException path with a parsed response code, so I don't have to invent a code.

There is a trade-off I accept. If the SDK creates or truncates the target file and then fails before onStarted, the file is not deleted, because the flag was never set. That file is at worst empty or the old copy. Deleting it would risk the re-download case above, so keeping it is the safer side.

One consequence for the rest of the program: a re-download that fails halfway now removes the file. The nodes and files rows written by an earlier finish stay as they are. The old content had already been overwritten by the SDK at that point, so a missing file is more honest than a truncated one. Whether those rows should also be reset is a separate question for the code that reads them, and it still has to be checked.

Nothing callers construct or call changes. The constructor, the overridden methods and their signatures stay the same. The instantiations in the player service, the video player activity and the download service keep compiling and get the same Callback events in the same order. The only visible difference is on disk. I also update the file header and the class comment, which describe what cancellation and failure do, to mention the deletion and the directory creation. The comment in notifyStateCanceled about the last stored progress staying in the row remains true and is kept.

A test should pin down these cases. A cancellation after onStarted removes downloads/<id> and still writes CANCELED with the old progress. A PelladexException thrown after onStarted removes the file and writes FAILED with the parsed code. A pre-condition failure before download() leaves an existing file untouched. onFinished followed by a late onCanceled keeps the file. When the downloads directory is missing, it exists by the time the SDK is called. A test where onCanceled and the interrupted exception both fire should show exactly one deletion attempt.

@@ -5,6 +5,11 @@
  * also marks the node as finished and copies the node's local metadata into the files table before
  * telling the Callback. The task is its own SDK transfer callback, and every database write
  * happens before the matching Callback event.
+ *
+ * The downloads directory is created when it is missing. Once the SDK has started the transfer,
+ * a cancellation or failure also deletes the incomplete file before the database is updated, so
+ * no truncated content stays under the node id. A finished file is never deleted, and a failure
+ * reported before the transfer started leaves any existing file untouched.
  */
 package com.pelladex.client.service.download;
 
@@ -31,7 +36,8 @@
  * Implements the core file download functionality.
  *
  * Checks pre-conditions before starting the download, updates the download table contents
- * and notifies the download service of the current state.
+ * and notifies the download service of the current state. Removes the incomplete local file
+ * of a transfer that was canceled or failed after it had started.
  *
  * Also provides an interface to the PelladexSDK download function.
  */
@@ -39,6 +45,16 @@
 
     private static final String LOG_TAG = FileDownloadTask.class.getSimpleName();
 
+    // Both fields are only accessed through synchronized methods. They have no initializers on
+    // purpose: the base constructor already calls back into this class before initializers run.
+
+    /** The local file the SDK writes the node content into, known once the download begins. */
+    @Nullable
+    private File mTargetFile;
+
+    /** True while the target file may hold content that this task has not finished writing. */
+    private boolean mHasPartialFile;
+
     public FileDownloadTask(@NonNull PelladexApplication application,  @NonNull  Callback callback,
                             int downloadId, long nodeId, @NonNull String nodeName) {
         super(application, callback, downloadId, nodeId, nodeName);
@@ -54,15 +70,20 @@
 
         // For node 42 the target is the files directory, then downloads, then a file named 42.
         File downloadsFile = new File(mApplication.getFilesDir().getAbsolutePath() + "/downloads");
+        prepareDownloadsDirectory(downloadsFile);
         File file = new File(downloadsFile, Long.toString(nodeId));
+        setTargetFile(file);
 
         try {
             // Passes a File rather than a stream, so the SDK writes the file itself; interrupted
-            // IO becomes a cancellation and other errors a failure with a parsed code.
+            // IO becomes a cancellation and other errors a failure with a parsed code. Content
+            // written after onStarted is removed again on both paths.
             mApplication.getPelladexClient().nodes().downloadFile(Integer.toString(mDownloadId), nodeId, file, this);
         } catch (PelladexNetIOInterruptedException e) {
+            deletePartialFile();
             throw new InterruptedException(e.getMessage());
         } catch (PelladexException e) {
+            deletePartialFile();
             PelladexResponseCode code = PelladexResponseParser.fromPelladexException(e);
             Log.e(LOG_TAG, String.format(Locale.getDefault(),
                     "Download of node '%d' failed with '%d'!", nodeId, code.getNumber()));
@@ -72,6 +93,9 @@
 
     @Override
     public void onStarted(@Nullable String localPath){
+        // From now on the SDK writes into the target file, so until the transfer finishes its
+        // content is incomplete.
+        markPartialFile(true);
         notifyStateStarted(mNode.getSize());
     }
 
@@ -82,12 +106,15 @@
 
     @Override
     public void onFinished(@Nullable String localPath) {
+        // The file is complete; a cancellation arriving afterwards must not delete it.
+        markPartialFile(false);
         notifyStateFinished(mNode.getSize());
     }
 
     @Override
     public void onFailed(@Nullable String localPath, @Nullable PelladexException e) {
-        // Handled by interface method onTaskFailed
+        // Handled by interface method onTaskFailed; only the incomplete file is removed here.
+        deletePartialFile();
     }
 
     @Override
@@ -141,7 +168,9 @@
 
     @Override
     protected void notifyStateCanceled() {
-        // Only the status changes; the last stored progress stays in the row.
+        // The incomplete file is removed first. Only the status changes; the last stored
+        // progress stays in the row.
+        deletePartialFile();
         updateDownloadsTable(mNodeId, PelladexConstants.DownloadStatus.CANCELED);
         mCallback.onTaskCanceled(mNodeId, mNodeName);
     }
@@ -149,6 +178,8 @@
     @Override
     protected void notifyStateFailed(@NonNull PelladexResponseCode code) {
         mResultCode = code;
+        // Removes incomplete content; a failure before the transfer started deletes nothing.
+        deletePartialFile();
         // Writes status FAILED together with the response code's number.
         updateDownloadsTable(mNodeId, code);
         mCallback.onTaskFailed(mNodeId, mNodeName, code);
@@ -204,4 +235,42 @@
         // Insert into database
         mFileDao.insert(fileData);
     }
+
+    private void prepareDownloadsDirectory(@NonNull File downloadsDir) {
+        // Nothing else in this task creates the downloads directory. A failure here is only
+        // logged; the download then fails when the file cannot be written.
+        if (downloadsDir.isDirectory()) {
+            return;
+        }
+        if (!downloadsDir.mkdirs() && !downloadsDir.isDirectory()) {
+            Log.e(LOG_TAG, String.format(Locale.getDefault(),
+                    "Could not create downloads directory for node '%d'!", mNodeId));
+        }
+    }
+
+    private synchronized void setTargetFile(@NonNull File file) {
+        mTargetFile = file;
+        mHasPartialFile = false;
+    }
+
+    private synchronized void markPartialFile(boolean isPartial) {
+        mHasPartialFile = isPartial && mTargetFile != null;
+    }
+
+    private synchronized void deletePartialFile() {
+        if (!mHasPartialFile || mTargetFile == null) {
+            return;
+        }
+        // Only one delete per transfer, even when both the SDK callback and the exception
+        // path report the same cancellation or failure.
+        mHasPartialFile = false;
+
+        if (mTargetFile.exists() && !mTargetFile.delete()) {
+            Log.w(LOG_TAG, String.format(Locale.getDefault(),
+                    "Could not delete incomplete file of node '%d'.", mNodeId));
+            return;
+        }
+        Log.d(LOG_TAG, String.format(Locale.getDefault(),
+                "Deleted incomplete file of node '%d'.", mNodeId));
+    }
 }
